When an HTTP test fails and prints a response, the output is only the status and the body. Nothing shows which request produced it. Classes that send many requests in one session are then hard to diagnose. The printed response should also name the method and URL it answered.

Today `send` builds a `Response` from just the status code and the decoded body, and `Response.toString` renders that as the status, a newline, then the body. Tests put responses into assertion messages, and some helpers pass them around. A failure report like "400" followed by an error page therefore gives no hint whether it came from the GET of a launch action or the POST of a shopping-cart form. Several test classes send a series of requests within one session, so that context matters.

The request is fully known inside `send`. The URL already carries the query string for GETs, and a non-null `form` means POST. The simplest fix is to capture a one-line description there and hand it to `Response`, which keeps it in a new public final field beside `status` and `body`, matching their style. I prefer deriving the method from `form` rather than asking the connection, because that same test decides whether the request becomes a POST a few lines earlier. I leave the form body out of the description. POSTed BOM XML can be long, and the body of the answer is what matters in the message.

The `Response` constructor is package-private and only `send` calls it, so adding a parameter breaks no caller. `status` and `body` stay exactly as they are, and callers reading `.body` or `.status` are unaffected. Only the text of `toString` changes. It is a diagnostic rendering, so that is the point of the change. The class comment needs updating to mention the request.

For example, `get("/x.action", "Model", "M")` against a server on port 12345 currently prints "200" and then the body. With the change it prints "GET http://127.0.0.1:12345/x.action?Model=M -> 200" and then the body. A `post("/c.action", "a", "b")` prints "POST http://127.0.0.1:12345/c.action -> 200" with its parameters omitted. A test can pin this down by checking that `toString` starts with the method and URL of the request.

@@ -128,22 +128,26 @@
 			}
 			in.close();
 		}
-		return new Response(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
+		// Names the request in failure output; a POST's form data is left out, as it can be long.
+		String request = (form != null ? "POST " : "GET ") + url;
+		return new Response(request, status, new String(body.toByteArray(), StandardCharsets.UTF_8));
 	}
 
-	/** Status and body of an answer. */
+	/** Status and body of an answer, with the method and URL of the request it answers. */
 	protected static class Response {
+		public final String request;
 		public final int status;
 		public final String body;
 
-		Response(int status, String body) {
+		Response(String request, int status, String body) {
+			this.request = request;
 			this.status = status;
 			this.body = body;
 		}
 
 		@Override
 		public String toString() {
-			return status + "\n" + body;
+			return request + " -> " + status + "\n" + body;
 		}
 	}
 }
